The channel's resize receives the terminal's column and row counts but keeps only the pixel width and height, so anything holding the session cannot ask what grid size the remote shell was last given. Expose the last applied column and row counts.

Today `resize(columnCount, rowCount, width, height)` hands all four values to the superclass resize. On success it stores only `width` and `height` in `mChannelWidth` and `mChannelHeight`. The column and row counts are forwarded and then forgotten. Code that wants to show the terminal dimensions, or compare a new layout against the current one before resizing, has to track the grid size somewhere else, even though this channel already sees every value it was given.

The natural fit is to treat the counts exactly like width and height. I will add two int fields next to the existing size fields. I will assign them in the same success path inside the try block, after `super.resize` returns. Two plain getters, `getColumnCount` and `getRowCount`, will read them. I could record the values before calling the superclass, but that would break the rule the existing comment states: the stored size reflects only a resize that succeeded. So the assignments go after the call. I will not add the getters to the session channel interface, because other implementations would then have to change. They stay public on this class only, which callers that build a `SshSessionChannel` directly can use.

Edge cases. Before any successful resize, both counts are 0, just as width and height are 0. If the superclass throws, the exception still goes to the shared callback and the stack trace, and the counts keep their previous values. The comment in `resize` currently names only width and height, so it must also mention the column and row counts. A test should check both cases: a successful resize updates all four values, and a failing one leaves all four unchanged.

Example: after `resize(80, 24, 640, 384)` succeeds, `getWidth()` is 640 and `getHeight()` is 384 as before, and now `getColumnCount()` is 80 and `getRowCount()` is 24. Suppose a later `resize(120, 40, 960, 640)` throws in the superclass. Today width and height stay 640 and 384, and with the change the counts likewise stay 80 and 24.

@@ -17,6 +17,8 @@
 	/************************* declarations ****************************/
 	private	int					mChannelWidth;
 	private	int					mChannelHeight;
+	private	int					mColumnCount;
+	private	int					mRowCount;
 	private	String				mColorScheme;
 	/**
 	 * The field is left package-visible. The answer listener reads it on each callback, and while
@@ -118,15 +120,32 @@
 	@Override
 	public void resize(int columnCount, int rowCount, int width, int height) {
 		try {
-			// Width and height are recorded only if the superclass resize succeeds. On failure the
-			// old values stay, and the exception goes to the shared callback and the stack trace.
+			// Width, height and the column and row counts are recorded only if the superclass resize
+			// succeeds. On failure the old values stay, and the exception goes to the shared callback
+			// and the stack trace.
 			super.resize(columnCount, rowCount, width, height);		
 			mChannelWidth = width;
 			mChannelHeight = height;
+			mColumnCount = columnCount;
+			mRowCount = rowCount;
 		} catch (Exception e) {
 			CaughtExceptionSingleton.getInstance().getCallback().onCaughtException(e);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the column count of the last successful resize, or 0 before any.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+	
+	/**
+	 * Returns the row count of the last successful resize, or 0 before any.
+	 */
+	public int getRowCount() {
+		return mRowCount;
 	}
 	
 	@Override
